Scrolling the settlement payment list does more work per row than it needs to. Every time a payment is drawn into a row, the receipt button gets a brand-new click handler, even for payments without a receipt, where the button is hidden. On a long bill this means steady garbage while the user scrolls. Drawing a payment should only fill in what differs from one payment to the next. Texts, button visibility and the receipt opened by a tap must stay exactly as they are, including when a row view is reused for another payment.

onBindViewHolder runs each time a row view is filled with a payment, so on a scrolling list it is the method that runs most often. Besides setting the three texts and the button's visibility, it builds a new click listener on every call. The lambda captures receiptId, so it cannot be a shared instance: each bind allocates one, and setOnClickListener replaces the one set a moment earlier for the previous payment.

The only thing that differs between those listeners is the id. The target screen, the "id" key and the context are the same for every row. That makes the listener part of setting up a row view, not part of filling it, and onCreateViewHolder is where a row view is set up. I want to attach it there once and leave the bind to store the id.

The listener then needs to find the right id at the moment of the tap. I give Holder a mutable receiptId field, which the bind overwrites beside the visibility call, and the listener reads holder.receiptId when it fires. The holder local is assigned once, so the lambda can capture it. The trap to avoid is capturing the id's value at creation: at that point nothing is bound yet, so every tap would send null.

The other obvious route is to ask the holder for its adapter position on a tap and look the payment up in items. I prefer the field. A position can be unavailable between a data change notice and the next layout, which would need an extra branch, and the shared list may already hold other rows by then. The field always matches what the row was last bound to, and therefore what the user sees. That is also how today's captured value behaves, so the tap keeps its meaning.

Take a row view first bound to a payment whose receiptId is "R1" and later reused for one with "R2". Today that makes two listeners, and a tap after the second bind sends "R2". With the field, there is one listener from creation, the field goes from "R1" to "R2", and the tap still sends "R2". At a larger scale, if 10 row views serve 40 binds, today's code allocates 40 listeners and the new code 10. The saving per bind is small, but it falls exactly where short-lived garbage is least welcome.

A payment with a null or empty receiptId is the other case to check. Now the button becomes GONE and still receives a fresh listener that cannot be tapped. Afterwards the button becomes GONE in the same way, the field holds the null or empty value, and nothing is allocated for it. It matters that the field is assigned on every bind, not only when an id exists; otherwise a reused row would keep a stale id behind its hidden button. The cast to String stays in the bind, so a value of another type fails at the same point as before.

I leave the text formatting alone. Preparing the strings when the response arrives would also lighten the bind, but it would run removeZero for payments that are never scrolled into view, and an amount that removeZero cannot handle would then probably fail at load and not when its row is drawn. That is a change in behaviour I do not want to mix into this. The comment about the listener being set even for hidden buttons becomes false and has to be reworded. The project list starts this screen through a plain Intent on the activity class, and nothing about that entry point moves.

A test should create one holder and bind it to a payment with receiptId "R1", then to one with "R2", and check that a tap starts the receipt screen with "R2" under "id". It should also bind that same holder to a payment without a receipt and expect the button to be GONE, then bind one with a receipt and expect it VISIBLE with the new id. Checking that the button's listener is not replaced between binds would pin down the saving itself.

@@ -94,7 +94,8 @@
 
     /**
      * One row a settlement payment: time, amount and account, with a receipt button where the
-     * payment has one.
+     * payment has one. Whatever is the same for every payment is set up when the row view is
+     * created, so that binding, which runs again and again while scrolling, only fills in values.
      */
     static class SettlePayAdapter extends RecyclerView.Adapter<SettlePayAdapter.Holder> {
         private final Activity context;
@@ -107,7 +108,16 @@
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(context).inflate(R.layout.item_commission_detail, parent, false));
+            Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_commission_detail, parent, false));
+            // One listener serves the row view for its whole life. It reads the receipt id at the
+            // time of the tap, so a reused row opens the receipt of the payment it shows then.
+            holder.receipt.setOnClickListener(v -> {
+                Intent intent = new Intent(context, CommissionReceiptActivity.class);
+                // The receipt screen gets the id under the key "id".
+                intent.putExtra("id", holder.receiptId);
+                context.startActivity(intent);
+            });
+            return holder;
         }
 
         @Override
@@ -119,16 +129,11 @@
             holder.time.setText("结算时间：" + item.get("settleTime"));
             holder.amount.setText("结算金额：" + PromptHelper.removeZero(String.valueOf(amount)) + "元");
             holder.account.setText("收款账户：" + item.get("cardNum"));
-            // A null or empty receipt id hides the button. The click listener is still set, but a
+            // The id is stored on every bind, also when it is missing, so that a reused row never
+            // keeps the id of an earlier payment. A null or empty id hides the button, and a
             // hidden view never receives the tap.
-            final String receiptId = (String) item.get("receiptId");
-            holder.receipt.setVisibility(TextUtils.isEmpty(receiptId) ? View.GONE : View.VISIBLE);
-            holder.receipt.setOnClickListener(v -> {
-                Intent intent = new Intent(context, CommissionReceiptActivity.class);
-                // The receipt screen gets the id under the key "id".
-                intent.putExtra("id", receiptId);
-                context.startActivity(intent);
-            });
+            holder.receiptId = (String) item.get("receiptId");
+            holder.receipt.setVisibility(TextUtils.isEmpty(holder.receiptId) ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -139,6 +144,11 @@
 
         static class Holder extends RecyclerView.ViewHolder {
             final TextView time, amount, account, receipt;
+            /**
+             * Receipt id of the payment the row shows now, null or empty if it has none. Each bind
+             * overwrites it; the click listener of the receipt button reads it.
+             */
+            String receiptId;
 
             Holder(View itemView) {
                 super(itemView);
